On the inpatient prepayment screen, the row of family tiles misbehaves for users with four or more members. The first three tiles show names but never load the members' photos, while smaller families get them. When a member is picked through "更多成员" from beyond the first three, that person moves to the first tile but no tile is marked as selected. The user is about to pay for someone and needs to see who that is. Large families should get the same photos as small ones, and the picked member's tile should carry the selection marker.

The row of tiles has two code paths, chosen by the size of the list. Up to three members go through a loop that loads a photo with Picasso, sets the name and installs a tap handler. Four or more go through a second loop, which treats tiles 0 to 2 as members and tile 3 as the "更多成员" button. The two paths are meant to present a member the same way, but they are written out separately and have drifted apart.

The difference is the photo. In the second loop the branch for i < 3 sets personName and a tap handler and never touches the image of header. A user with three members sees three portraits; a user with four sees whatever the header view holds by default, probably a generic avatar, beside each name. Nothing about a larger family explains that, and photoFileId is on the same FamilyVo objects in both cases.

The second problem is in the answer from the member picker. When position is 3 or more, the member is taken out of familyVoList, put at index 0, and the tiles are redrawn. After that, setSelected is called with the position the picker returned, which describes the list before the move. The marker loop only compares against 0, 1 and 2, so an old index of 3 or more matches nothing.

Take six members A to F and a pick of E, so position is 4. Today the list becomes E, A, B, C, D, F and the tiles read E, A, B. Then setSelected(4) runs, every i differs from 4, and the marker is hidden on all three tiles. The form is filled with E's details, yet the row looks as if nobody were chosen. With the new code position becomes 0 after the move, setSelected(0) runs, and the first tile, which now reads E, carries the marker.

The two faults meet in this one flow, and that is why I treat them together. Moving someone to the front is only useful if the user can recognise the result, and both the face and the marker are missing at that point. Fixing the marker alone would highlight a tile without a portrait, and fixing the photo alone would leave the portrait unmarked.

For the photo, the shortest route is to copy the Picasso call into the second loop. I would rather not, because having the member tile written twice is how the photo came to be missing. I put the drawing of one member into showMember, which takes the tile view, the FamilyVo and its position, and both loops call it. The load expression, the placeholder and the error drawable stay as they are for small families, so two or three members look exactly as before.

The tap handler moves along with it. Today each loop copies its index to a final local, then reads list.get(position) or list.get(index) when the tap comes. In showMember the member and position are final parameters, so each handler keeps its own pair. The in-place reordering does not upset this, because the redraw follows the move immediately and installs fresh handlers on the first three tiles. A tap therefore still picks the person whose name is on the tile.

The redraw also matters for the photos themselves. After E moves to the front, the first tile's image has to change from A's portrait to E's, and the second from B's to A's. Since showFamily runs again and goes through showMember, each of the three headers gets a new load for its new occupant. Picasso drops an earlier pending request when a new one targets the same ImageView, so a slow download of A's photo should not land on E's tile later.

The fourth tile needs care. Its header gets icon_family_more, and a member photo must never be loaded there. In the second loop showMember runs only for indexes below the member tile count, and the lookups of name and header move inside the branch for the last tile, where they are still used. The button's icon and text are left alone.

For the marker, one alternative is to have setSelected turn any index of 3 or more into 0. That would hide the assumption that somebody has already moved the member, and setSelected cannot know that. Another is to search familyVoList for familyVo afterwards, but the member comes back as an extra on the result intent and is probably a different object from the one in the list, so a search would depend on equality I would first have to check. Correcting position right where the move happens is simplest: the code that changes the index is the code that knows the new one.

Picks that need no move keep their meaning. A position of 0, 1 or 2 skips the move, so setSelected marks that tile as it does now. A missing extra gives -1, which also skips the move and marks nothing; without an index there is no honest tile to mark, and I leave that case alone. The boundary is position 3, the first member hidden behind the button: it becomes 0 after the move, where today it falls just past the marker loop.

The number 3 currently appears as a bare literal in the size check, in the branch inside the second loop, in the marker loop and in the picker condition, with 4 as its companion for the full row. All of them state one fact, how many tiles show members. I give it a private constant, MEMBER_TILES, so that the drawing, the marking and the move agree on the same limit. Its value stays 3, and the loop that also covers the button runs to i <= MEMBER_TILES, which is the same four tiles.

Two comments stop being true and need mending. The description of showFamily says large families show the first three names, and the remark before setSelected says the marker uses the position the picker returned. Both should describe the new outcome. Outside the class nothing has to follow: showMember and the constant are private, and the queue screen that opens this one, like the existing deposit test that feeds it an institution result, relies on none of this.

A test should build the screen with six members, deliver a REQUEST_FAMILY result with position 4, and check that the first tile shows that member's name with its marker visible while the other two are hidden. The same check with position 3 pins the boundary, and position 1 shows that an unmoved pick still marks its own tile. For the photos, a family of four should be seen to request an image for each of the first three tiles and none for the fourth. That last part probably needs a substitute Picasso instance, so I would check how the test setup handles image loading first.

@@ -77,6 +77,11 @@
      * this list in place.
      */
     public List<FamilyVo> familyVoList = new ArrayList<FamilyVo>();
+    /**
+     * Number of tiles in ll_family that show a member. The tile after them is the "more" button,
+     * which appears only when there are more members than this.
+     */
+    private static final int MEMBER_TILES = 3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,48 +178,27 @@
     
     /**
      * Fills the tiles of ll_family. With up to three members, each gets a tile with a photo, a
-     * name and a tap handler that selects it. With more, tiles 0 to 2 show the first three names,
-     * and tile 3 becomes a "more" button that opens AppointChangePatientActivity with the whole
-     * list, the current member and type 1. For example, five members give three named tiles plus
-     * "more".
+     * name and a tap handler that selects it. With more, tiles 0 to 2 show the first three members
+     * in the same way, and tile 3 becomes a "more" button that opens AppointChangePatientActivity
+     * with the whole list, the current member and type 1. For example, five members give three
+     * member tiles plus "more".
      */
     private void showFamily(final List<FamilyVo> list) {
-        if (list.size() <= 3) {
+        if (list.size() <= MEMBER_TILES) {
             for (int i = 0; i < list.size(); i++) {
-                // Copied to a final local so each click handler keeps its own index rather than
-                // the loop variable.
-                final int position = i;
                 View view = ll_family.getChildAt(i);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                ImageView header = (ImageView) view.findViewById(R.id.header);
-                Picasso.with(baseContext).load("http://upload-host.example/hcn-web/upload/" + list.get(i).photoFileId).placeholder(R.drawable.avatar_none).error(R.drawable.avatar_none).into(header);
-                name.setText(list.get(i).personName);
-                header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        familyVo = list.get(position);
-                        setSelected(position);
-                    }
-                });
+                showMember(view, list.get(i), i);
                 view.setVisibility(View.VISIBLE);
             }
         } else {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i <= MEMBER_TILES; i++) {
                 View view = ll_family.getChildAt(i);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                ImageView header = (ImageView) view.findViewById(R.id.header);
-                if (i < 3) {
-                    name.setText(list.get(i).personName);
-                    final int index = i;
-                    header.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            familyVo = list.get(index);
-                            setSelected(index);
-                        }
-                    });
-                }
-                if (i == 3) {
+                if (i < MEMBER_TILES) {
+                    showMember(view, list.get(i), i);
+                }
+                if (i == MEMBER_TILES) {
+                    TextView name = (TextView) view.findViewById(R.id.name);
+                    ImageView header = (ImageView) view.findViewById(R.id.header);
                     header.setImageResource(R.drawable.icon_family_more);
                     name.setText("更多成员");
                     name.setTextColor(getResources().getColor(R.color.actionbar_bg));
@@ -240,13 +224,36 @@
         ll_family.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Puts one member into a tile: photo, name and a tap handler that selects the member. It also
+     * runs when the row is redrawn after a reorder, so everything the previous member left in the
+     * tile is replaced.
+     *
+     * @param view     tile to fill
+     * @param member   member shown in the tile
+     * @param position index of the tile in ll_family, which setSelected marks on a tap
+     */
+    private void showMember(View view, final FamilyVo member, final int position) {
+        TextView name = (TextView) view.findViewById(R.id.name);
+        ImageView header = (ImageView) view.findViewById(R.id.header);
+        Picasso.with(baseContext).load("http://upload-host.example/hcn-web/upload/" + member.photoFileId).placeholder(R.drawable.avatar_none).error(R.drawable.avatar_none).into(header);
+        name.setText(member.personName);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                familyVo = member;
+                setSelected(position);
+            }
+        });
+    }
+    
     /*
      * 前三个选中处理（4+为跳转页面选中处理）
      */
     private void setSelected(int index) {
         // Only the first three tiles carry a selection marker. An index outside 0 to 2, such as -1
         // or 3, hides all three.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MEMBER_TILES; i++) {
             View selectView = ll_family.getChildAt(i);
             ImageView select = (ImageView) selectView.findViewById(R.id.headerImage);
             if (i != index) {
@@ -407,13 +414,15 @@
                     int position = data.getIntExtra("position", -1);
                     // A member beyond the three visible tiles is moved to the front and the tiles
                     // are redrawn. For example, picking index 4 of six makes that member first and
-                    // shifts the old first three to indexes 1 to 3.
-                    if (position >= 3) {
+                    // shifts the old first three to indexes 1 to 3. The member then sits on the
+                    // first tile, so position has to follow it there.
+                    if (position >= MEMBER_TILES) {
                         familyVoList.add(0, familyVoList.remove(position));
                         showFamily(familyVoList);
+                        position = 0;
                     }
-                    // setSelected fills the form from familyVo, while its marker loop uses the
-                    // position the picker returned.
+                    // setSelected fills the form from familyVo and marks the tile that now shows
+                    // the member. A position of -1 marks no tile.
                     setSelected(position);
                     break;
             }
